On the edit-group screen, a single tap on "Delete group" or "Remove from this device" acts at once. The two buttons sit directly under "Save", so one slip can delete a group or drop it from the device without any question. Both actions should ask for confirmation first, in words that make clear which of the two is about to happen. Nothing should be deleted or removed until the user confirms, and backing out should leave the form as it was. An open question should survive a screen rotation. Saving stays a single tap.

The delete button passes `viewModel::deleteKitty` as its click handler, and the forget button passes `viewModel::forgetKitty`. The click therefore is the action: nothing stands between the tap and the view model call. The save button directly above them is wired in the same way, which suits saving but not an action that takes the group away. The three buttons follow one another in the same form, so a tap that lands slightly too low on "Save" reaches "Delete group", and one slightly lower reaches "Remove from this device".

The two actions are also easy to confuse. One deletes the group, the other only takes it off this device, and the short button labels are the only explanation the form gives. A confirmation step is a good place to spell the difference out. For that reason I want two distinct questions, not one generic "Are you sure?" that would leave a user who picked the wrong button none the wiser.

I keep the question in the composable instead of adding a state to the view model. Whether a dialog is open is purely a matter of this screen, and the view model has nothing to decide until the user has answered. A new view model state would also take the place of the edit state while the question is open, so the form behind the dialog would vanish unless that state carried all the form data too. With local state, `deleteKitty` and `forgetKitty` keep their meaning and only the moment of the call changes.

The local state is one nullable value, `pendingRemoval`, of a small private enum `KittyRemoval` with the entries `DELETE` and `FORGET`. Two booleans would allow both dialogs to be open at once, which makes no sense here. A single nullable value can only say that no question is open or which one is. The enum also carries the title, the message and the confirm label, so one `ConfirmRemovalDialog` serves both actions and the wording for each stands in one place.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and plain `remember` would silently close the question. An enum value can be saved without a custom saver, and so can null. The state is declared inside the form, so it belongs to the edit state's branch. If the view model moves on to another state, the form leaves the composition and the dialog goes with it, and no stale question hangs over a different screen.

On confirm, the handler sets `pendingRemoval` to null first and then calls the matching view model function. If the view model comes back to an edit state, for instance because a deletion did not go through, the user probably sees the plain form again and not a dialog that looks unanswered. Cancel and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, share one handler that only clears the value. Neither path touches the view model, so text already typed in the form stays as it is.

The dialog speaks of "this group" and does not show the group's name. Showing the name is tempting, but the name the screen holds is the one being edited in the form. It may be an unsaved change, or it may be blank, since the form has an error for a missing name. Asking whether to delete a group under a name that it does not yet have would confuse more than it helps.

Take a tap on "Delete group". Under the present lines, `deleteKitty` runs once from that tap. Under the new lines, the tap sets `pendingRemoval` to `KittyRemoval.DELETE` and the dialog titled "Delete this group?" opens, with no view model call so far. Tapping "Delete" there clears the value and runs `deleteKitty` once, while tapping "Cancel" clears the value and runs nothing. Tapping "Remove from this device" goes the same way with `KittyRemoval.FORGET`, the title "Remove this group from this device?" and `forgetKitty`.

The tags `edit.delete` and `edit.forget` stay on the form buttons, as do their labels. A UI test that taps one of them and expects the group to be gone straight away will have to tap the confirm button as well, which is exactly the difference wanted here. The dialog gets its own tags, `edit.confirmRemoval`, `edit.confirmRemoval.yes` and `edit.confirmRemoval.no`, so a test need not search by text. The header comment says that the buttons call back into the view model, which no longer holds for these two, and its count of composables that each collect a state flow has to speak of screens, since the dialog collects nothing.

Tests should pin down four things for each of the two actions: the first tap opens the dialog with the right title and leaves the view model alone, confirming calls the matching function and not the other one, cancelling calls neither and closes the dialog, and the open dialog is still there after the saved state is restored. One more case should check that `edit.save` still saves on the first tap and opens no dialog.

@@ -1,9 +1,11 @@
 /*
- * Three composables that each collect a view model's state flow and draw according to the type of
+ * Three screens that each collect a view model's state flow and draw according to the type of
  * state it currently holds. The edit screen turns the deleted and navigate-back states into
- * one-shot callbacks through LaunchedEffect. Otherwise it draws the form, whose field, buttons and
- * currency rows call back into the view model. The history screen lists the action logs of a
- * history state. The deleted screen draws text once the UI state is a deleted state.
+ * one-shot callbacks through LaunchedEffect. Otherwise it draws the form, whose field, save button
+ * and currency rows call back into the view model directly. Its delete and remove buttons only open
+ * a confirmation dialog, and confirming there calls the view model. The history screen lists the
+ * action logs of a history state. The deleted screen draws text once the UI state is a deleted
+ * state.
  */
 package settings
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.kitty.state.EditKittyState
@@ -46,8 +53,24 @@
             // The message needs both showErrors and a name error; either one alone shows nothing.
             if (s.showErrors && s.eventNameError != null) Text("A name is needed", Modifier.testTag("edit.nameError"))
             Button(viewModel::save, Modifier.testTag("edit.save")) { Text("Save") }
-            Button(viewModel::deleteKitty, Modifier.testTag("edit.delete")) { Text("Delete group") }
-            Button(viewModel::forgetKitty, Modifier.testTag("edit.forget")) { Text("Remove from this device") }
+            // The removal the dialog is asking about, null while no dialog is open. Saveable, so an
+            // open question survives a rotation.
+            var pendingRemoval by rememberSaveable { mutableStateOf<KittyRemoval?>(null) }
+            Button({ pendingRemoval = KittyRemoval.DELETE }, Modifier.testTag("edit.delete")) { Text("Delete group") }
+            Button({ pendingRemoval = KittyRemoval.FORGET }, Modifier.testTag("edit.forget")) { Text("Remove from this device") }
+            pendingRemoval?.let { removal ->
+                ConfirmRemovalDialog(
+                    removal,
+                    onConfirm = {
+                        pendingRemoval = null
+                        when (removal) {
+                            KittyRemoval.DELETE -> viewModel.deleteKitty()
+                            KittyRemoval.FORGET -> viewModel.forgetKitty()
+                        }
+                    },
+                    onDismiss = { pendingRemoval = null },
+                )
+            }
             LazyColumn(Modifier.testTag("edit.currencies")) {
                 // The row whose currency equals s.currency gets a bullet prefix; with EUR selected
                 // the rows read "• EUR" and "USD". A tap sets that row's currency.
@@ -61,6 +84,37 @@
         }
         else -> Text("Loading")
     }
+}
+
+/** The two ways to get rid of a group from the edit screen, each with the wording of its question. */
+private enum class KittyRemoval(val title: String, val message: String, val confirmLabel: String) {
+    DELETE(
+        "Delete this group?",
+        "The group itself is deleted, not only removed from this device.",
+        "Delete",
+    ),
+    FORGET(
+        "Remove this group from this device?",
+        "The group is not deleted, only removed from this device.",
+        "Remove",
+    ),
+}
+
+/** Asks before a removal. It names no group, because the name in the form may be an unsaved edit. */
+@Composable
+private fun ConfirmRemovalDialog(removal: KittyRemoval, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("edit.confirmRemoval.yes")) { Text(removal.confirmLabel) }
+        },
+        modifier = Modifier.testTag("edit.confirmRemoval"),
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("edit.confirmRemoval.no")) { Text("Cancel") }
+        },
+        title = { Text(removal.title) },
+        text = { Text(removal.message) },
+    )
 }
 
 /** The group's history of actions, newest first as the server gives it. */
